The album info line under the album name shows only the first genre of an album. For an album tagged Rock and Pop, listeners see "12 / Rock / " and then the year, and every later genre is silently dropped. A genre entry with an empty or missing name also gives odd text: an empty slot between the separators, or the word "null". The line should list every distinct genre name in the album's order and skip entries with no usable name. When no usable name remains, it should fall back to the song count and year alone.

The album branch of `onChanged` builds one text line, `figures`, and puts it into `albumInfo`. Its condition is a double negation that comes down to whether `album.getGenres()` is empty. If it is empty, the line is the song count, " / ", then the year. If it is not, the code takes `getGenres().get(0).getName()`, places that one name between the count and the year, and ignores every other element of the list. The comment above the condition says as much: later genres are never shown. So the gap is real, and users can see it whenever an album has more than one genre.

There is a second weakness in the same lines. The code checks whether the list is empty, not whether the name is usable. A first genre whose name is an empty string gives "12 /  / 2001", with a gap between two separators. A first genre whose name is null is concatenated as the text "null". Neither string is meant for display, and both come from the same spot that drops later genres, so one change to how the genre part is built covers both.

What I want is for the middle part of the line to hold all of the album's genre names, joined with ", ", in the order the list gives them. Names that are null or blank are skipped, leading and trailing spaces are trimmed, and a name repeated in the list appears only once. If nothing is left after that filtering, the line takes the same two-part shape the empty-list branch uses today: song count, " / ", year.

I will move the line's construction out of the switch into two private static helpers. `buildAlbumInfo(Album)` builds the whole line. `joinGenreNames(Album)` produces the genre part, or an empty string when no usable name remains. The switch case then only assigns `figures` and passes it to `setText`. That lets me drop the `String figures;` declaration at the top of `onChanged` and declare the variable where it is used, because no other branch touches it. I am not changing the case structure itself. The artist and loading branches stay exactly as they are, and the three observers the fragment registers, for types 0, 1 and 2, still receive the same values and behave the same apart from the album text.

The other obvious approach would be to keep the if/else and extend the non-empty branch with a loop inline. But the loop, the filtering and the "nothing usable left" fallback would then sit among the four binding reads, each with its own `checkNotNull`. The fallback also needs to reuse the two-part format, which an inline version would have to write out twice. A small builder keeps the format in one place, and it can be called with an `Album` alone. That makes it the natural thing for a test to target instead of going through a fragment and its binding.

The separators become two named constants, `INFO_SEPARATOR` set to " / " and `GENRE_SEPARATOR` set to ", ". The outer separator stays exactly " / ", so the count-and-year case produces the same characters it does today. The genre separator is different on purpose: reusing " / " inside the genre part would make "12 / Rock / Pop / 2001" ambiguous, because a reader could not tell where the genres stop and the year begins.

For the join I collect the trimmed names into a `LinkedHashSet<String>`. It keeps insertion order and drops exact duplicates in one pass, so I need two `java.util` imports, `LinkedHashSet` and `Set`. The second loop then appends each name, with the genre separator before every name except the first. I avoid `String.join` because it is not available on older Android API levels, and a plain loop over a `StringBuilder` works everywhere. The list is walked by index with `size()` and `get(i)`, the same way the present code already calls `get(0)` on it. `getName()` is used the same way as today, and I am assuming it yields a `String`, as the concatenation and the album-name `setText` suggest.

Two examples with the same album. Take 12 songs, genres Rock and Pop, year 2001. Today the line reads "12 / Rock / 2001". With the new builder it reads "12 / Rock, Pop / 2001". Now take 12 songs, a genre list holding a single entry with an empty name, and year 2001. Today that gives "12 /  / 2001", because the list is not empty. With the new builder the entry is filtered out, the genre part is empty, and the line becomes "12 / 2001", the same as an album with no genres at all.

Edge cases I need to get right. An empty genre list gives an empty join and therefore "count / year", unchanged from today. A list where every name is null or whitespace gives the same result. A list like Rock, rock keeps both entries, because the comparison is exact, after trimming only. Folding case would be a guess about the data that I do not want to make. A list like " Rock ", "Rock" collapses to one "Rock" because of the trim. The song count and year are appended through `StringBuilder.append`, which produces the same text as the `+` concatenation it replaces, so those two fields render exactly as before.

Nothing outside this observer has to change. The constructor, the public `type` and `fragment` fields, and `onChanged`'s signature stay the same, and the new members are private. The binding reads that follow in the album branch, the name text and the Glide request with its placeholder and error drawables, are not touched. The comment above the old condition describes the first-genre-only behaviour, so I have to replace it with one that describes the new line and its fallback. The file header only says the album branch sets text fields, which stays true.

A test should pin down the format of `buildAlbumInfo` with stub albums. It should cover no genres, one genre, several genres in a given order, a duplicate name, and a null name mixed with a blank name and a real one, plus the all-unusable case that must collapse to "count / year". It is worth asserting the exact separators, including the single spaces around the slash, since that part of the text is meant to stay identical to today.

A caller will notice one change: the album info text. Multi-genre albums now show every genre. Albums whose genre entries lack names no longer show an empty slot or "null". Nothing else in the observer's output changes.

@@ -25,10 +25,17 @@
 import app.song.Album;
 import app.song.Artist;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AudioAlbumObserver implements Observer {
     // Selects which LiveData of the fragment this observer handles.
     public final int type;
     public final AudioAlbumFragment fragment;
+    // Separates the song count, the genres and the year in the album info line.
+    private static final String INFO_SEPARATOR = " / ";
+    // Separates the genre names within the genre part of the album info line.
+    private static final String GENRE_SEPARATOR = ", ";
 
     public AudioAlbumObserver(AudioAlbumFragment audioAlbumFragment, int type) {
         this.type = type;
@@ -37,7 +44,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String figures;
         // Starts as VISIBLE and is changed only in the loading branch, where it becomes the
         // content view's visibility.
         int visibility = View.VISIBLE;
@@ -47,15 +53,10 @@
                 Album album = (Album) obj;
                 int noIndex = AudioAlbumFragment.NO_INDEX;
                 Intrinsics.m(audioAlbumFragment, "this$0");
-                // The double negation reduces to genres being empty: then the line holds only the
-                // song count and year, otherwise the first genre's name sits between them. An
-                // album with 12 songs and genres Rock and Pop gives "12 / Rock / " followed by the
-                // year; later genres are never shown.
-                if (!(!album.getGenres().isEmpty())) {
-                    figures = album.getSongCount() + " / " + album.getYear();
-                } else {
-                    figures = album.getSongCount() + " / " + album.getGenres().get(0).getName() + " / " + album.getYear();
-                }
+                // The info line holds the song count, every distinct genre name and the year. An
+                // album with 12 songs and genres Rock and Pop gives "12 / Rock, Pop / " followed by
+                // the year; without any usable genre name it holds only the song count and year.
+                String figures = buildAlbumInfo(album);
                 AudioAlbumBinding audioAlbumBinding = audioAlbumFragment.binding;
                 Intrinsics.checkNotNull(audioAlbumBinding);
                 audioAlbumBinding.albumInfo.setText(figures);
@@ -117,4 +118,38 @@
                 return;
         }
     }
+
+    // Builds the album info line: song count, the joined genre names when there are any, and
+    // the year, separated by INFO_SEPARATOR.
+    private static String buildAlbumInfo(Album album) {
+        StringBuilder info = new StringBuilder();
+        info.append(album.getSongCount()).append(INFO_SEPARATOR);
+        String genres = joinGenreNames(album);
+        if (!genres.isEmpty()) {
+            info.append(genres).append(INFO_SEPARATOR);
+        }
+        info.append(album.getYear());
+        return info.toString();
+    }
+
+    // Joins the album's genre names in list order with GENRE_SEPARATOR, trimming each name and
+    // skipping null or blank names and repeats of a name already shown. Returns an empty string
+    // when no usable name remains.
+    private static String joinGenreNames(Album album) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < album.getGenres().size(); i++) {
+            String name = album.getGenres().get(i).getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(GENRE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
